setLeftTextWithImageUri crashes on a null uri and leaves an empty icon area when the uri is empty or cannot be loaded. In these cases the left slot should show just the text, with no icon or earlier background, and stay tappable.

Right now setLeftTextWithImageUri sets the text, makes leftIv visible, and only then looks at the uri. Uri.parse throws a NullPointerException on null, so the call dies halfway: the text and the visible icon are already in place, but the listener is never put on leftLayout. An empty or unloadable string does not throw. setImageURI simply ends up without a drawable, and the image view stays visible with nothing in it except whatever background was set before.

The cause is that visibility is decided before anyone knows whether there is an image. I want to decide it afterwards, from leftIv.getDrawable(). setImageURI resolves the uri during the call, so the drawable is a reliable answer at that point, and one check covers both a missing uri and one that fails to load. Returning early for null or empty would be shorter, but it would leave the unloadable path with the same blank icon. For a missing uri I skip parsing and clear the drawable directly. That also drops a picture from an earlier call, which would otherwise sit on top of the next background icon.

With the text "Back" and a null uri, the present lines throw; the new ones show "Back", set leftIv to GONE and still install the listener. With "/no/such.png", the present lines leave leftIv VISIBLE without a picture, and the new ones make it GONE. A path to a readable image gives a visible icon in both. The one visible difference beyond the crash is that a background set earlier no longer shows when the image fails. I think that is right, since that background belongs to another icon. A web address also ends up as text only, because setImageURI does not download.

A test should pin down null, empty, unloadable and valid uris, checking visibility and that a tap reaches the listener each time. It should also make a valid call followed by a null one and expect no drawable left. TextUtils needs an import; the signature stays as it is.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,11 +120,22 @@
         }
         leftTv.setText(contentString);
         leftTv.setVisibility(View.VISIBLE);
-        leftIv.setVisibility(View.VISIBLE);
         // Unlike the resource setters, this loads the image as the view's source from the parsed
         // uri, and any background set earlier stays behind it.
-        Uri imageUri = Uri.parse(uriString);
-        leftIv.setImageURI(imageUri);
+        if (TextUtils.isEmpty(uriString)) {
+            // Drops the image of an earlier call, so it cannot cover the next icon.
+            leftIv.setImageDrawable(null);
+        } else {
+            Uri imageUri = Uri.parse(uriString);
+            leftIv.setImageURI(imageUri);
+        }
+        // A missing uri, or one that cannot be loaded, leaves no drawable. The icon is then hidden
+        // so only the text remains in the left slot.
+        if (leftIv.getDrawable() == null) {
+            leftIv.setVisibility(View.GONE);
+        } else {
+            leftIv.setVisibility(View.VISIBLE);
+        }
         if (listener != null) {
             leftLayout.setOnClickListener(listener);
         }
